When someone changes the axes of a plot and picks the same centroid, attribute or component for two axes, the request is quietly dropped. The view simply does not change, with no hint of why. The same happens when the axes of a plot that has no selectable axes are asked to change.

The user should be told what went wrong: which two axes clash and on which choice, or that this plot's axes cannot be changed. The window should name the plot, as the other description windows do. Callers must still get the same result as today.

changeAxes first builds a title list, a prompt and an options list that depend on the kind of graph. It asks PromptChoice.askForChoices for one option index per title, then checks the answer. For a FastThreePlane it returns null if the third index equals either of the other two. For every graph it returns null if the first two indices are equal. Otherwise it returns the answer. The JacobiPlane2 branch returns null before any prompt is shown. In all of these cases the user gets no feedback. Callers receive null and, as far as I know of the program, hand it to CV.selectAxes or check it inside DotGraph, so nothing visible happens. The user chose something and the plot ignores it.

The data needed for a useful message is already at hand at the point of rejection. titles holds labels such as "First Centroid" and "X Axis". options holds the names the user saw. ans holds the indices into options. So the message can say exactly which two axes clash and what they were both set to. No new lookup into km is needed.

I will add a small private helper, reportSameAxes, next to changeAxes. It takes the graph, the two clashing titles and the shared option name, and opens a PromptWindow with the title "Error" and the third argument false. That is the same form describeClasses already uses for its "class data" error, so the new window looks like the existing one. The message also includes dgname(dg), which gives "Plot 3" or "data set", matching the titles of the bar and pie windows.

The alternative would be to loop back and show the prompt again until the choice is valid. I am avoiding that because askForChoices' behaviour on cancel is not something I want to depend on here, and a loop would change how long the call blocks for both callers. Telling the user and returning null keeps the contract intact: every caller still gets either a valid answer or null in exactly the same cases as today.

The FastThreePlane check currently merges two conditions with ||. I split it so the message names the right pair. If the first and third match, it reports those two titles. Otherwise, if the second and third match, it reports those. The order of checks stays the same: the third-axis test first, then the first-versus-second test. For example, with centroids named A, B and C, an answer of {0, 1, 0} is rejected as before, and the message says the First Centroid and the Third Centroid are both set to A. If all three are equal, as in {2, 2, 2}, the first test fires and reports First and Third set to C. For a ScatterPlot answer of {4, 4}, null is still returned, and the message names the X Axis and Y Axis and the attribute at index 4. A valid answer such as {0, 2} goes through untouched, with no window.

For JacobiPlane2 there is no pair to name, so that branch opens its own PromptWindow saying the plot has no axes that can be changed, and then returns null as before. JacobiPlane2 is still tested before JacobiPlane, so a graph of both types still ends up here. I also rewrite the header comment of changeAxes and the "no axes" comment so they say that the user is told the reason. Otherwise the comments would describe a silent rejection that no longer exists.

Edge cases: options[ans[i]] relies on the indices from askForChoices lying inside options. The current code already treats them as valid option indices, which the comment on ans states, so this is no new assumption. PromptWindow probably opens a non-modal window, as it does for describeClasses. If so, changeAxes still returns straight away and the callers behave as they do now. Nothing else in the file needs to change, and the prompt texts stay as they are.

A test should pin down four things. A duplicate pair still returns null. The FastThreePlane cases {0,1,0} and {0,1,1} still return null. A distinct answer is returned unchanged. JacobiPlane2 still returns null without prompting. Where windows can be captured, it should also check that exactly one error window appears per rejection and none appears for a valid choice.

@@ -35,7 +35,18 @@
   }
   
 
+  // tells the user why an axis choice was refused
+  // dg is the graph whose axes were being changed
+  // first and second are the titles of the two clashing axes
+  // name is the option both of them were set to
+  private static void reportSameAxes(DotGraph dg, String first, String second, String name) {
+	new PromptWindow("Error", "The " + first + " and the " + second + " of " + dgname(dg) +
+			" are both set to " + name + ". Please choose different ones; the axes were not changed.", false);
+  }
+
+
   // returns the axes the user chose to move to, or null if the choice is invalid
+  // when null is returned the user is shown a window explaining why
   public static int[] changeAxes(DotGraph dg, Frame parent) {
 	// asks the user what axes to move to 
 	// dg is the graph to change
@@ -63,7 +74,8 @@
 		choice = getCurrentAxes(dg, 2);
 	}
 	else if(dg instanceof JacobiPlane2) {
-	     // no axes
+	     // no axes to choose; say so instead of silently ignoring the request
+	     new PromptWindow("Error", dgname(dg) + " has no axes that can be changed", false);
 	     return null;
 	}
 	else if(dg instanceof JacobiPlane) {
@@ -95,13 +107,21 @@
 						      titles, options, choice);
 
 	// the third axis must differ from the other two
+	// the user is told which pair of axes clashed
 	if(dg instanceof FastThreePlane) {
-		if(ans[0] == ans[2] || ans[1] == ans[2] )
+		if(ans[0] == ans[2]) {
+			reportSameAxes(dg, titles[0], titles[2], options[ans[2]]);
 			return null;
+		}
+		if(ans[1] == ans[2]) {
+			reportSameAxes(dg, titles[1], titles[2], options[ans[2]]);
+			return null;
+		}
 	}
 
 	// check to make sure the axes are different. 
 	if(ans[0] == ans[1] ) {
+		reportSameAxes(dg, titles[0], titles[1], options[ans[0]]);
 		return null;
 	}
 
